A check-mode screen that ends in a complete button has no way to say how many items that button needs. The bar already receives the checked count, yet complete stays pressable with nothing checked, or with far too many, unless the screen does its own counting and switches the button itself. Let a screen state the smallest and, optionally, the largest number of checked items that complete accepts, and have the button and the bar's dimming follow the count from then on. A screen's own request to switch complete off must still hold. Screens that state no limits must behave as they do today.

The bar gets the checked count through refreshCheckCount, which stores it and calls updateCompleteText. Nothing else happens there, so the count has no influence on whether the complete button can be pressed. The only ways to change that are enableCompleteButton, which switches the whole bar into or out of its complete look, and activateCompleteButton, which takes a plain boolean from the screen.

That leaves each screen that needs at least one item, or at most a handful, to compare the count itself and remember to call activateCompleteButton after every change. The bar holds the number and owns the button, so the rule belongs here. The header comment describes an empty check for group and memo clicks, but it mentions nothing of the kind for complete.

Take a screen that wants between 1 and 3 items. Today enableCompleteButton(true) calls setEnabled(true) on the button whatever the count is. A following refreshCheckCount(0) stores 0 and refreshes the label, and the button is still enabled. refreshCheckCount(4) does no more than that either. The user can press complete in both cases, and the screen has to deal with a selection it never wanted.

I want a single public setter, setCompleteLimits, taking a minimum and a maximum, with NO_COMPLETE_LIMIT standing for no upper bound. After setCompleteLimits(1, 3), the same sequence gives a disabled button and an alpha of 0.3F at count 0, an enabled button and 1.0F at counts 1 to 3, and the disabled, dimmed state again at 4. Both bounds are inclusive, which is how people say "one to three".

One alternative is to reuse the toast approach that the header describes for group and memo, and let the press through to a warning. I prefer the disabled state, because activateCompleteButton already gives the complete button a visual off state: it dims the bar and disables the button. A second style of refusal on the same button would be confusing, and a toast for too many items would need a new message text.

Another option is to widen initBtnComplete with two more parameters. That method deals with the label, its callers pass two arguments today, and a screen may well want limits with a fixed label. A separate setter keeps those concerns apart and leaves every present call compiling.

The delicate part is the screen's own switch. If the count alone decided, a screen that calls activateCompleteButton(false) for some other reason, say while it is saving, would see the button come back at the next refreshCheckCount. So I keep the last request in completeActivated and require both conditions: the screen allows it and the count fits. With limits of 1 to 3 and a count of 2, activateCompleteButton(false) disables the button, and a later refreshCheckCount(3) leaves it disabled until the screen passes true.

enableCompleteButton(true) currently enables the button outright, even after an earlier activateCompleteButton(false). I keep that meaning by setting completeActivated back to true on entry. With limits present the state is then computed at once, so a screen that opens with nothing checked and a minimum of 1 starts out dimmed instead of waiting for the first count. Without limits the alpha is not touched on entry, exactly as now.

Leaving complete mode needs care too, because the alpha is set on the whole box and not on the button. If the count is outside the limits when enableCompleteButton(false) runs, the 0.3F would stay and whatever the bar shows next would look disabled. So when limits exist I restore 1.0F on the way out. Without limits I leave the alpha alone, since any dimming there comes from the screen's own call and changing it would alter present behaviour.

For the same reason the limits only count while the bar is in complete mode, which I track in completeMode. refreshCheckCount can arrive while the action buttons are in use, and a count of 0 must not dim them because of a rule meant for complete. activateCompleteButton outside complete mode keeps its present effect, with alpha and enabled state following the argument directly. Subclasses that merely choose their buttons, such as the trash bar that turns restore on and delete off, get nothing new.

Limits can change while the bar is open. The setter therefore reapplies the state whenever complete mode is on, including when the limits have just been lifted; otherwise a button that an old limit had switched off would stay off. With a count of 0, going from a minimum of 1 to setCompleteLimits(0, NO_COMPLETE_LIMIT) brings the button back, provided the screen has not switched it off itself.

Odd arguments get a harmless reading. A negative minimum becomes 0, and a maximum of zero or less means no upper bound. A maximum below the minimum is raised to it, so setCompleteLimits(3, 2) accepts exactly 3 and not an impossible range that leaves the button dead for good. I also treat a negative checked count as 0, so a minimum of 0 never rejects it. The setter's comment should spell out the raised maximum, as a caller could otherwise be surprised.

Compatibility rests on the defaults. A minimum of 0 and no maximum make hasCompleteLimits false, so refreshCheckCount does nothing beyond storing the count and refreshing the label. In activateCompleteButton the count check passes for any number, and the result equals the argument, giving 1.0F or 0.3F and the matching enabled flag as today.

A test should pin both edges, with 0, 1, 3 and 4 against limits of 1 to 3, reading the enabled flag and the box alpha. It should also cover the screen's false surviving a count change, limits lifted while the button is off, the alpha back at 1.0F after leaving complete mode, and a count of 0 outside complete mode leaving the bar undimmed. One last case without any limits should confirm that refreshCheckCount(0) leaves an enabled complete button enabled.

@@ -2,9 +2,10 @@
  * Check-mode bottom bar with a row of action buttons and a complete button, typed by the kind of
  * checked item. The constructor inflates the shared layout into itself and binds its views and
  * click handlers. Callers then supply the adapter that holds the checked state, choose which
- * buttons show, and feed in the checked count for the complete label. Group and memo clicks first
- * ask warnIfEmpty, which can stop them with a toast, and then hand off to the subclass's abstract
- * hooks; the more button goes straight to showBottomSheet.
+ * buttons show, and feed in the checked count for the complete label. They can also limit how many
+ * checked items the complete button accepts, and the button then follows that count. Group and memo
+ * clicks first ask warnIfEmpty, which can stop them with a toast, and then hand off to the
+ * subclass's abstract hooks; the more button goes straight to showBottomSheet.
  */
 package kr.co.lantadex.ui.base.view.toolbar;
 
@@ -66,6 +67,25 @@
     protected int checkCount = 0;
     protected boolean showCountInComplete = false;
 
+    /**
+     * Upper limit for setCompleteLimits that accepts any number of checked items.
+     */
+    public static final int NO_COMPLETE_LIMIT = 0;
+
+    /**
+     * How many items must be and may be checked for the complete button to work. The defaults accept
+     * every count.
+     */
+    protected int minCompleteCount = 0;
+    protected int maxCompleteCount = NO_COMPLETE_LIMIT;
+
+    /**
+     * completeMode follows enableCompleteButton. completeActivated keeps what the screen last asked
+     * for, so that a new count cannot switch on a button the screen has switched off.
+     */
+    protected boolean completeMode = false;
+    protected boolean completeActivated = true;
+
 
     public BaseCheckModeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +111,15 @@
         this(context, null);
     }
 
+    /**
+     * Updates the complete label and, in complete mode with limits set, the complete button's state.
+     */
     public void refreshCheckCount(int checkCount) {
         this.checkCount = checkCount;
         updateCompleteText();
+        if (completeMode && hasCompleteLimits()) {
+            updateCompleteState();
+        }
     }
 
     private void updateCompleteText() {
@@ -151,6 +177,25 @@
         updateCompleteText();
     }
 
+    /**
+     * Limits how many checked items the complete button accepts, both ends included. The limits only
+     * matter in complete mode; outside them the bar is dimmed and the complete button disabled.
+     *
+     * @param minCount smallest accepted count; a negative value is taken as 0
+     * @param maxCount largest accepted count, or NO_COMPLETE_LIMIT for no upper limit; a value below
+     *                 minCount is raised to it
+     */
+    public void setCompleteLimits(int minCount, int maxCount) {
+        minCompleteCount = Math.max(minCount, 0);
+        maxCompleteCount = maxCount > NO_COMPLETE_LIMIT
+                ? Math.max(maxCount, minCompleteCount)
+                : NO_COMPLETE_LIMIT;
+        // Runs for lifted limits too, so that a button they had disabled comes back.
+        if (completeMode) {
+            updateCompleteState();
+        }
+    }
+
     public void enableCompleteButton(boolean enable) {
         // Complete mode: the bar takes the primary color and the complete button replaces all
         // seven action buttons.
@@ -158,6 +203,11 @@
             boxCheckModeToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.primary100));
             btnComplete.setVisibility(VISIBLE);
             btnComplete.setEnabled(true);
+            completeMode = true;
+            completeActivated = true;
+            if (hasCompleteLimits()) {
+                updateCompleteState();
+            }
 
             enableGroupButton(false);
             enableMemoButton(false);
@@ -170,13 +220,40 @@
             boxCheckModeToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.contents000));
             btnComplete.setVisibility(GONE);
             btnComplete.setEnabled(false);
-        }
-    }
-
+            completeMode = false;
+            if (hasCompleteLimits()) {
+                // Dimming caused by the limits must not carry over to the action buttons.
+                boxCheckModeToolbar.setAlpha(1.0F);
+            }
+        }
+    }
+
+    /**
+     * Switches the complete button on or off for the screen. In complete mode, switching it on only
+     * takes effect while the checked count is within the limits.
+     */
     public void activateCompleteButton(boolean enable) {
+        completeActivated = enable;
+        updateCompleteState();
+    }
+
+    private void updateCompleteState() {
+        boolean usable = completeActivated && (!completeMode || isCheckCountWithinLimits());
         // Dims the whole bar to 30% opacity but disables only the complete button.
-        boxCheckModeToolbar.setAlpha(enable ? 1.0F : 0.3F);
-        btnComplete.setEnabled(enable);
+        boxCheckModeToolbar.setAlpha(usable ? 1.0F : 0.3F);
+        btnComplete.setEnabled(usable);
+    }
+
+    private boolean hasCompleteLimits() {
+        return minCompleteCount > 0 || maxCompleteCount != NO_COMPLETE_LIMIT;
+    }
+
+    private boolean isCheckCountWithinLimits() {
+        // Negative counts are taken as 0, the same as in the label.
+        int count = Math.max(checkCount, 0);
+        boolean isEnough = count >= minCompleteCount;
+        boolean isTooMany = maxCompleteCount != NO_COMPLETE_LIMIT && count > maxCompleteCount;
+        return isEnough && !isTooMany;
     }
 
     @OnClick(R.id.btn_group)
